The encoder thread holds its lock while the native Speex encode runs, and feed copies samples while holding the same lock. The recording thread can therefore stall behind a whole frame's encode on every read. Only the list hand-off should be serialized.

Today run takes the head frame off pending and calls Speex.encode inside one synchronized (lock) block. feed copies the caller's samples into a new PcmFrame and appends it under that same lock. So whenever the recorder calls feed, for example feed(buffer, 160) after a read, while run is encoding, the recording thread blocks until the native encode returns. It then spends more time inside the lock doing its own arraycopy. That is the hot path: it runs once per audio read and sits on the thread that must keep draining the microphone. The existing comment claims encode must stay under lock so feed cannot add a frame in between, but nothing depends on that. Once pending.remove(0) has returned, the PcmFrame belongs to run alone, and outBuffer is only ever touched by run.

The fix is to shrink both critical sections to the list operation itself. In run, only the remove stays inside synchronized (lock). The frame is held in a local, and Speex.encode runs afterwards with no lock held. In feed, the PcmFrame is created locally and is unreachable by any other thread until it is added. So setting length and the System.arraycopy can happen before the lock, and only pending.add stays inside it. I keep the lock around add and remove rather than relying on the synchronized list alone, so the hand-off protocol stays as it is. I also rewrite the stale comment about encode running under lock.

Behaviour for callers stays the same. Frames still leave pending in FIFO order because only run removes. A positive encodedBytes is still enqueued, followed by a fresh outBuffer. feed with len above frameSize (1024) still throws IndexOutOfBoundsException from arraycopy, and the frame is still never added, because the throw happens before pending.add. Speex.encode is only called from this thread, so running it unlocked does not add concurrent use of it.

A test should drive feed from one thread while run encodes. It should check that every fed frame is encoded exactly once and in order. It should also check that feed(buffer, 160) now returns without waiting for an in-progress encode.

@@ -98,16 +98,17 @@
             if (pending.size() > 0)
             {
                 int encodedBytes;
+                PcmFrame pcmFrame;
                 synchronized (lock)
                 {
-                    // speex编码
-                    PcmFrame pcmFrame = pending.remove(0);
+                    pcmFrame = pending.remove(0);
+                }
 
-                    // length is the sample count passed to feed, for example 160 for one
-                    // AudioRecorder read; remove and encode both run under lock, so feed cannot
-                    // add a frame in between.
-                    encodedBytes = Speex.encode(pcmFrame.samples, 0, outBuffer, pcmFrame.length);
-                }
+                // speex编码
+                // The removed frame now belongs to this thread alone and outBuffer is only used
+                // here, so the native encode runs outside lock and never holds up feed; length
+                // is the sample count passed to feed, for example 160 for one AudioRecorder read.
+                encodedBytes = Speex.encode(pcmFrame.samples, 0, outBuffer, pcmFrame.length);
 
                 // Only a positive byte count is queued; a fresh outBuffer is then allocated, so
                 // the array just handed to the queue is not overwritten by the next encode.
@@ -145,14 +146,14 @@
     {
         PcmFrame pcmFrame = new PcmFrame();
 
+        // The frame is private to this call until it is added, so it is filled before taking
+        // lock; len must not exceed frameSize (1024), otherwise arraycopy throws
+        // IndexOutOfBoundsException.
+        pcmFrame.length = len;
+        System.arraycopy(smp, 0, pcmFrame.samples, 0, len);
+
         synchronized (lock)
         {
-            pcmFrame.length = len;
-
-            // len must not exceed frameSize (1024), otherwise arraycopy throws
-            // IndexOutOfBoundsException.
-            System.arraycopy(smp, 0, pcmFrame.samples, 0, len);
-
             pending.add(pcmFrame);
         }
 
